When something goes wrong while ads start up, every failure is reported as "AdsManager Init", so a failed consent request looks the same as a failed banner load. Worse, one failed banner or interstitial load cancels the other load and ends the watching of the network status, so no later reconnect loads ads again until the app restarts. Failures should be reported under a name that tells which step failed, and a failed load should leave the other load and later reloads working. If the consent request fails, the ads SDK must still not be initialized.

The start-up work in AdsManager runs on loadAdScope, whose context joins Dispatchers.Main, a SupervisorJob and one CoroutineExceptionHandler. That handler calls eventsManager.reportError with the fixed text "AdsManager Init". Nothing in the launched coroutines catches anything, so a consent request, a banner init, an interstitial init, a load or the network status flow all end up in the same report when they throw. The comment above the context even says so. Whoever reads the report has only the stack trace to tell them apart.

The naming is the smaller half. The comment also promises that the supervisor keeps one failing child from cancelling the others, and that holds only for direct children of the scope. The two loads are not direct children. Inside collectLatest the lambda has no coroutine scope of its own, so the bare launch calls resolve to the enclosing loadAdScope.launch coroutine. Both loads and the collector therefore share one ordinary job, and ordinary jobs fail together.

Take a concrete case. The status flow emits Available, the banner load throws an IllegalStateException and the interstitial load is still running. Under the present lines the exception fails the enclosing coroutine, which cancels the interstitial load and the collection, and the handler reports "AdsManager Init". When the device later goes offline and Available arrives again, nobody is collecting, so neither load is triggered. One transient load error has switched off reloading for the rest of the process.

With the new lines the same exception is caught inside the banner's own launch and reported as "AdsManager Banner Load". The enclosing coroutine never sees it, so the interstitial load carries on and the collector stays subscribed. The next Available starts both loads again, which is exactly what the existing comment about every Available emission leads one to expect.

I want a single place that runs a step and reports its failure, so I add a private suspend helper, runStep, taking the name and the block. It returns whether the block completed, because one caller needs to know. The alternative the code suggests is a separate exception handler per launch. That would give distinct names for the direct children of the scope, but a handler on a nested launch is ignored, since the failure goes to the parent first. It would leave the real fault in place.

Wrapping the loads in supervisorScope is another option. It would isolate them, but it waits for its children, so inside collectLatest a new emission would cancel loads that are in flight. Today a new emission does not touch them, because they belong to the outer coroutine, and I do not want to alter that as a side effect. Catching inside each launch keeps the coroutine structure as it is.

Consent needs its own thought. Today a throwing requestConsent means init() is never reached, and that is right: the comment on the init block says consent comes first so that the privacy setting holds the user's answer. Once the failure is caught, simply falling through to init() would start the SDK without that answer. So init() is called only when runStep returns true. For a consent request that throws an IOException, the present lines report "AdsManager Init" and stop; the new ones report "AdsManager Consent" and stop at the same point.

Cancellation must not be swallowed. The helper rethrows CancellationException before the general catch, so a cancelled coroutine still ends as cancelled and is not reported as an error. This also means that a timeout raised inside a step, which is a CancellationException too, stays as silent as it is now. I leave that alone, because telling it apart from a genuine cancellation is a separate question.

For everything else I catch Throwable rather than Exception. The handler receives any Throwable today, and third-party ad code can plausibly fail with a linkage error as well as an ordinary exception. With the narrower catch, such an error from a load would escape, end the collection again and carry the general name. The handler itself stays for what runs outside the helper, chiefly init() itself, and keeps reporting "AdsManager Init", so that name now points at the SDK initialization.

The collection is wrapped as well, under "AdsManager Network Status". If the flow itself throws, collecting is over, as it is today; I do not add a retry, since I would have to check how the provider behaves when collected again. One small difference follows: loads already running are no longer cancelled when the flow fails, because the enclosing coroutine completes normally and waits for them. I find that preferable to losing a load for an unrelated reason.

What can be noticed from outside is the report names. Anything that filters on "AdsManager Init" sees fewer entries there and new ones under the step names. A load that keeps failing can also be reported once per Available emission instead of once per process, which is accurate but more frequent. The constructor and showInterstitial stay as they are, so the dependency definitions and the use cases that call showInterstitial are unaffected; an exception from showing an ad still goes to the caller.

A test should use a fake status flow that emits Available twice and a banner manager whose first load throws. It should pin down one report named "AdsManager Banner Load", an interstitial load that finishes, and a second round of both loads. A second test should let requestConsent throw and check that the report is "AdsManager Consent" and that the banner and interstitial init are never called. A third should cancel a step and expect no report. The managers are probably concrete classes, so these tests likely need mocks and a replaced main dispatcher.

@@ -7,6 +7,7 @@
 import com.applovin.sdk.AppLovinSdk
 import com.applovin.sdk.AppLovinSdkConfiguration
 import com.applovin.sdk.AppLovinSdkInitializationConfiguration
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -31,6 +32,9 @@
 
     The init() function initializes the ad system.
     The showInterstitial() function shows the interstitial ads.
+
+    A failing start-up step (consent, initialization or loading of ads) is reported under its own
+    name and does not stop the steps that do not depend on it.
  */
 
 class AdsManager(
@@ -43,13 +47,14 @@
 ) {
 
     private val exceptionHandler = CoroutineExceptionHandler { _, e ->
-        eventsManager.reportError("AdsManager Init", e)
+        eventsManager.reportError(STEP_INIT, e)
     }
 
     /**
      * SupervisorJob keeps one failing child (consent, banner init, interstitial init or the
-     * network collector) from cancelling the others. Uncaught errors from any of them reach the
-     * handler and are all reported as "AdsManager Init".
+     * network collector) from cancelling the others. These steps go through runStep(), which
+     * reports a failure under the name of the step. Only errors outside of it, such as the ones
+     * thrown by init(), reach the handler and are reported as "AdsManager Init".
      */
     private val coroutineContext = Dispatchers.Main + SupervisorJob() + exceptionHandler
     private val loadAdScope = CoroutineScope(coroutineContext)
@@ -58,13 +63,18 @@
 
     /**
      * Consent is requested before init() so the SDK's privacy setting holds the user's answer when
-     * initialize() runs.
+     * initialize() runs. If the request fails there is no answer to hand over, so the SDK is not
+     * initialized and no ads are loaded.
      */
     init {
         loadAdScope.launch {
             // Request the consent to the user
-            consentManager.requestConsent()
-            init()
+            val isConsentRequested = runStep(STEP_CONSENT) {
+                consentManager.requestConsent()
+            }
+            if (isConsentRequested) {
+                init()
+            }
         }
     }
 
@@ -96,18 +106,30 @@
                     bannerManager.onBannerAdsAvailable = {
                         onBannerAdsAvailable?.invoke()
                     }
-                    loadAdScope.launch { bannerManager.init() }
-                    loadAdScope.launch { interstitialManager.init() }
+                    loadAdScope.launch {
+                        runStep(STEP_BANNER_INIT) { bannerManager.init() }
+                    }
+                    loadAdScope.launch {
+                        runStep(STEP_INTERSTITIAL_INIT) { interstitialManager.init() }
+                    }
                     loadAdScope.launch {
                         // Every Available emission triggers both loads again. Each runs in its own
-                        // coroutine, so neither waits for the other.
-                        networkInfoProvider.getNetworkStatus().collectLatest { networkStatus ->
-                            if (networkStatus is NetworkStatus.Available) {
-                                launch {
-                                    bannerManager.loadIfNeedAsync()
-                                }
-                                launch {
-                                    interstitialManager.loadIfNeedAsync()
+                        // coroutine, so neither waits for the other. Both are children of this
+                        // coroutine: an error leaving one of them would cancel the other and end
+                        // the collection, so each launch needs its own runStep().
+                        runStep(STEP_NETWORK_STATUS) {
+                            networkInfoProvider.getNetworkStatus().collectLatest { networkStatus ->
+                                if (networkStatus is NetworkStatus.Available) {
+                                    launch {
+                                        runStep(STEP_BANNER_LOAD) {
+                                            bannerManager.loadIfNeedAsync()
+                                        }
+                                    }
+                                    launch {
+                                        runStep(STEP_INTERSTITIAL_LOAD) {
+                                            interstitialManager.loadIfNeedAsync()
+                                        }
+                                    }
                                 }
                             }
                         }
@@ -127,4 +149,31 @@
     suspend fun showInterstitial(place: InterstitialPlace) {
         interstitialManager.show(place)
     }
+
+    /**
+     * Runs one start-up step and reports its failure under the given name instead of letting it
+     * fail the calling coroutine. Cancellation is passed on and not reported.
+     * Returns true if the step completed, false if it failed.
+     */
+    private suspend fun runStep(name: String, block: suspend () -> Unit): Boolean {
+        return try {
+            block()
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            eventsManager.reportError(name, e)
+            false
+        }
+    }
+
+    private companion object {
+        const val STEP_INIT = "AdsManager Init"
+        const val STEP_CONSENT = "AdsManager Consent"
+        const val STEP_BANNER_INIT = "AdsManager Banner Init"
+        const val STEP_INTERSTITIAL_INIT = "AdsManager Interstitial Init"
+        const val STEP_NETWORK_STATUS = "AdsManager Network Status"
+        const val STEP_BANNER_LOAD = "AdsManager Banner Load"
+        const val STEP_INTERSTITIAL_LOAD = "AdsManager Interstitial Load"
+    }
 }
